Rework alarm scheduling so that a work item's delay-met alarm is defined and set in one place. Today scheduleAlarm carries the whole sequence twice, once for a stored system id and once for a fresh one, and cancelAlarm assembles the same intent a third time. Cancelling only works while all of these copies agree, so a change to one of them could silently leave old alarms running. Scheduling should follow a single path once the id is known, and scheduling and cancelling should share one definition of the intent. Signatures, ids, flags, trigger times and stored rows must stay as they are.

scheduleAlarm has two branches that differ only in where the request code comes from. When cachedAlarm is not null, the code takes cachedAlarm.systemId and cancels the old alarm. Otherwise it obtains an id through IdTransaction and stores it in a SystemIdInfo row. After that, both branches do the same work: they fetch the AlarmManager, build an Intent for SystemAlarmService, set its action, write the work id into it, wrap it in a PendingIntent and call ExactAlarms.setExact.

cancelAlarm builds that intent once more, with the same class, the same "ACTION_DELAY_MET" string and the same writeWorkId call. This third copy matters most, because Android finds an existing PendingIntent by its request code and by comparing intents, including the component and the action. cancelAlarm passes FLAG_NO_CREATE, so a mismatch does not raise an error. getService simply returns null, and the null check then skips alarmManager.cancel.

The present copies agree, so nothing is broken now. The weakness is that correctness depends on three separate blocks staying identical, with only a comment at the top of the file saying so. Suppose someone changes the action in the two scheduling branches and forgets cancelAlarm. Scheduling still works, cancelling quietly stops finding anything, and the old alarm stays set. A change made in only one scheduling branch is just as hard to notice, because the behaviour then depends on whether the work already has a stored id.

I therefore want two things: one function that builds the intent, and one place that sets the alarm. The function, createDelayMetIntent, takes the context and the generational id and returns the finished Intent. It is private, since it serves only this object's scheduling and cancelling. In scheduleAlarm, the if statement shrinks to its real job, which is deciding alarmId. I declare alarmId as a val before the if and assign it once in each branch, so the compiler checks that neither branch leaves it unset.

I considered a helper that returns the PendingIntent itself and takes the flags as a parameter. The two uses want different things, though. Scheduling passes FLAG_UPDATE_CURRENT and holds the result as a non-null PendingIntent, while cancelling passes FLAG_NO_CREATE and must accept null. A shared helper would have to return a nullable type, and scheduling would then need a null check or an assertion that it does not need today. Sharing only the Intent keeps each flag set and each null rule next to the call it belongs to.

Another option is to keep both branches and have each of them call a common function that sets the alarm. That removes the copied lines too, but it leaves two calls that have to stay in step for no benefit. Once the id is known, nothing in the remaining steps depends on which branch supplied it, so letting the branches meet before the AlarmManager lookup describes the logic more directly.

The order of effects has to survive the rewrite. In the reuse case, cancelAlarm must still run before the new alarm is set, so the call stays inside the first branch. In the fresh case, the row must still be inserted before the AlarmManager is looked up and checked for null, so that the id is stored even when no AlarmManager is available. Both steps happen inside their branches, and the shared part begins only after the if statement, so both orders hold. The PendingIntent is also still created before the null check on alarmManager, as it is now.

Take a work item whose stored system id is 7 and a call with offsetMs 1700000000000. The present code cancels with request code 7, builds the intent in the first branch and sets an RTC_WAKEUP alarm at 1700000000000 with request code 7. With the new lines, alarmId becomes 7, the same cancel runs, and the shared part sets the same alarm. If there is no stored row and the transaction returns 8, the present code inserts a row with 8 and sets the alarm from the second branch with request code 8. The new lines insert the same row and set the same alarm from the shared part.

The comment explaining that offsetMs is a wall-clock time and not a delay sits only in the reuse branch today, although it applies equally to a fresh id. It moves to the single setExact call. The comment about storing the id still holds where it is, because a later call does take the reuse branch. The header comment keeps its rule about matching intents and gains a sentence saying which function supplies the intent for both sides.

A test should pin the pairing more than the structure. It should schedule work with no stored row, check that one row and one alarm exist, then call cancelAlarm with the stored id and check that the alarm is gone. A second case should schedule the same generational id twice with different values of offsetMs and expect the same system id and a single alarm at the later call's time. Callers need no changes, because scheduleAlarm and cancelAlarm keep their parameters and their results.

@@ -3,7 +3,8 @@
  * one piece of work. scheduleAlarm reuses the system id already stored for the work's generational
  * id, or takes a fresh id from the database and stores it. If it reuses an id, it cancels the old
  * alarm before setting the new one. The id is the PendingIntent request code, so scheduling and
- * cancelling must build the same intent with the same id to match.
+ * cancelling must use the same intent with the same id to match. createDelayMetIntent builds that
+ * intent for both of them.
  */
 package app.alarms
 
@@ -34,35 +35,29 @@
 		// A stored row means an alarm id was already given to this exact workSpecId and
 		// generation.
 		val cachedAlarm: SystemIdInfo? = idDao.getSystemIdInfo(generationalId)
+		val alarmId: Int
 		if (cachedAlarm != null) {
-			val alarmId: Int = cachedAlarm.systemId
+			alarmId = cachedAlarm.systemId
 			// Cancelling before setting again keeps one alarm per id, and cancelAlarm only acts
 			// when a matching PendingIntent already exists.
 			cancelAlarm(context, generationalId, alarmId)
-			val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-			val delayMetIntent: Intent = Intent(context, SystemAlarmService::class.java)
-			delayMetIntent.action = "ACTION_DELAY_MET"
-			ExecutionBaseViewModel.writeWorkId(delayMetIntent, generationalId)
-			val pendingIntent: PendingIntent = PendingIntent.getService(context, alarmId, delayMetIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-			if (alarmManager != null) {
-		        // offsetMs goes in as the RTC_WAKEUP trigger time, so it is read as wall-clock
-		        // epoch milliseconds, not as a delay.
-		        ExactAlarms.setExact(alarmManager, AlarmManager.RTC_WAKEUP, offsetMs, pendingIntent)
-	        }
-	    } else {
+		} else {
 			val idGenerator: IdGenerator = IdGenerator(database)
-			val systemId: Int = database.runInTransaction(IdTransaction(idGenerator))
+			alarmId = database.runInTransaction(IdTransaction(idGenerator))
 			// The id is stored even when no AlarmManager is available, so a later call takes the
 			// reuse branch.
-			idDao.insertSystemIdInfo(SystemIdInfo(generationalId.workSpecId, generationalId.generation, systemId))
-			val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-			val delayMetIntent: Intent = Intent(context, SystemAlarmService::class.java)
-			delayMetIntent.action = "ACTION_DELAY_MET"
-			ExecutionBaseViewModel.writeWorkId(delayMetIntent, generationalId)
-			val pendingIntent: PendingIntent = PendingIntent.getService(context, systemId, delayMetIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-			if (alarmManager != null) {
-				ExactAlarms.setExact(alarmManager, AlarmManager.RTC_WAKEUP, offsetMs, pendingIntent)
-			}
+			idDao.insertSystemIdInfo(SystemIdInfo(generationalId.workSpecId, generationalId.generation, alarmId))
+		}
+
+		// Set the alarm; from here on a reused id and a fresh id are treated alike
+
+		val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+		val delayMetIntent: Intent = createDelayMetIntent(context, generationalId)
+		val pendingIntent: PendingIntent = PendingIntent.getService(context, alarmId, delayMetIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+		if (alarmManager != null) {
+			// offsetMs goes in as the RTC_WAKEUP trigger time, so it is read as wall-clock
+			// epoch milliseconds, not as a delay.
+			ExactAlarms.setExact(alarmManager, AlarmManager.RTC_WAKEUP, offsetMs, pendingIntent)
 		}
 	}
 
@@ -71,9 +66,7 @@
 	fun cancelAlarm(context: Context, generationalId: WorkGenerationalId, alarmId: Int) {
 
 		val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-		val delayMetIntent: Intent = Intent(context, SystemAlarmService::class.java)
-		delayMetIntent.action = "ACTION_DELAY_MET"
-		ExecutionBaseViewModel.writeWorkId(delayMetIntent, generationalId)
+		val delayMetIntent: Intent = createDelayMetIntent(context, generationalId)
 		// The two flags are distinct bits, so xor sets both of them, and FLAG_NO_CREATE makes
 		// getService return null when no matching intent exists.
 		val pendingIntent: PendingIntent? = PendingIntent.getService(context, alarmId, delayMetIntent, (PendingIntent.FLAG_NO_CREATE xor PendingIntent.FLAG_IMMUTABLE))
@@ -85,6 +78,17 @@
 		}
 	}
 
+	// Builds the intent behind the alarm of this work. cancelAlarm only finds an alarm whose
+	// intent matches, so scheduling and cancelling both have to start from this one.
+
+	private fun createDelayMetIntent(context: Context, generationalId: WorkGenerationalId): Intent {
+
+		val delayMetIntent: Intent = Intent(context, SystemAlarmService::class.java)
+		delayMetIntent.action = "ACTION_DELAY_MET"
+		ExecutionBaseViewModel.writeWorkId(delayMetIntent, generationalId)
+		return delayMetIntent
+	}
+
 	object ExactAlarms {
 
 		fun setExact(alarmManager: AlarmManager, type: Int, triggerAt: Long, operation: PendingIntent) {
